The loading-failure rescue report misdescribes one case. When the uncaught exception is itself the cause of a pending mod-loading error, or wraps it, or is wrapped by it, the report still says the exception is "a symptom, not the fault". It also prints the same stack trace a second time under "Cause of …", and the log repeats it too.

That contradicts the report's own promise of careful causal labels and reads as two separate failures. The report should recognise when the exception and a pending error are one failure and say so. It should mark which errors those are and not repeat a trace that is already printed. Reports for unrelated exceptions must stay exactly as they are.

The rescue handler collects every queued loading issue and splits them into errors and warnings. `formatReport` then writes a fixed verdict. If any error is pending, it prints "Mod loading had already failed. The exception below is a symptom, not the fault." That is followed by the error lines, the uncaught exception's stack trace, and finally each issue's cause through `printIssueCause`. The verdict depends only on whether the error list is empty. It never checks how the uncaught exception relates to the errors it is being compared with.

That gap matters. An issue's cause is an ordinary `Throwable`, and the exception that reaches the default handler can be the same object. This probably happens when whatever queued the error also rethrew the exception, or let it escape and wrapped it on the way out. In that case "symptom, not the fault" is false, because the exception is the evidence behind a pending error. The class documentation says labels are deliberately causal, and this is exactly the mislabel it means to avoid.

There is a second effect of the same blindness. `printIssueCause` prints the full trace of `issue.cause()` without checking whether that trace already appeared under "Uncaught exception:". A reader then sees the identical trace twice, introduced by different headings, and naturally takes it for two failures. In `rescue`, each pending error is logged with its cause attached, so the log shows the same duplication right after the line that already carried the fatal trace.

A concrete case makes this clear. Say `fatal` is an `IllegalStateException("boom")` and the only error is a `PendingIssue` with line "ERROR: fml.broken (mod: broken)" whose cause is that same instance. Today the report says the exception is a symptom, lists the line, prints the boom trace, and then prints "Cause of ERROR: fml.broken (mod: broken):" followed by the boom trace again. After the fix, the header reads "Mod loading had already failed, and the exception below is the same failure as 1 of the pending error(s): it is evidence, not a symptom." The listed line gains a marker saying it is the same failure as the uncaught exception. The cause section reduces to "Cause of ERROR: fml.broken (mod: broken): the uncaught exception above." with no repeated trace.

The core question is when two throwables count as one failure. Strict identity is too narrow. A wrapper exception that escapes a thread usually carries the loader's exception as its cause, and the reverse nesting is just as plausible. What `printStackTrace` prints for a throwable covers its whole causal graph: causes, suppressed exceptions, and their causes. So I define "appears in the trace of" as reachability through `getCause()` and `getSuppressed()`, compared by identity. Two throwables share a failure if either appears in the other's trace. Identity rather than `equals` is deliberate. Throwables do not override `equals` anyway, but the point is object sameness, and two exceptions with equal messages are still two events.

The walk has to be cycle-safe. `Throwable` forbids a cause pointing to itself, but longer cycles through `initCause` or suppression are legal. `printStackTrace` guards against them with an identity set, and I do the same. I use an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` and an explicit `ArrayDeque` stack instead of recursion. A rescue path should not risk a stack overflow on a pathologically deep chain. Nulls return false straight away, because many issues have no cause and a null cause must never match anything.

For the verdict, sharing in either direction is enough to stop calling the exception a symptom. If the fatal wraps the error's cause, or the error's cause wraps the fatal, the thread died of the failure the error describes. For suppressing a repeated trace, only one direction is safe. I skip reprinting only when the issue's cause already appears in the fatal's trace. If instead the fatal sits inside the cause's chain, the cause's trace holds frames the report has not shown yet, so it is still printed in full. The short line distinguishes the exact-same-object case from the nested case, so a reader knows whether to look at the top of the fatal trace or further down its "Caused by" sections.

I considered keeping the old sentence and only appending a note when there is a match. But leaving "symptom, not the fault" in place next to a contradiction is worse than choosing between the two sentences. The "place to look" sentence and the in-order error list stay unchanged. The report still lists every error and accuses none by position. It only marks the ones that are the same failure as the uncaught exception, which is a fact about object identity, not a judgement.

Warnings also pass through `printIssueCause`, so the new signature takes `fatal` for both loops. A warning whose cause is the fatal does not get its trace repeated either. The warning-only and no-issue verdicts are left alone. They already call the exception the fault, which stays true. Warnings get no marker in the list, in line with the rule that warnings are context only and carry no causal weight. The ordering comment above the cause loops stays accurate: error causes still come first, then warning causes.

In `rescue`, the error loop checks whether the issue's cause appears in the fatal's trace, which was just logged in full on the preceding line. If it does, the error is logged without an attached throwable and with the suffix "(cause: the uncaught exception above)". If it does not, the log call is exactly as before. Warnings are still logged without a cause. The summary line, the counts, the latch and the report location message do not change.

The class documentation now states the new rule beside the existing sentence about evidence and verdicts, so the promise of causal labels covers this case explicitly. The `PendingIssue` and `PendingIssues` records, `formatIssueLine`, and the latch methods keep their shapes. `formatReport` keeps its signature, so test code that builds issues and calls it directly compiles unchanged.

Backward compatibility for existing reports falls out of the design. The test fixture pairs an error caused by `RuntimeException("no class")` with a separate fatal exception. No throwable is shared, so the carried count is zero. The header keeps the original symptom sentence, list lines carry no marker, and the cause section prints the "no class" trace as before. A new test should pin down three cases. An error whose cause is the fatal instance should give the evidence header, the marker, and exactly one copy of the trace. A fatal that wraps the error's cause should give the evidence header and the short "it appears in that trace" cause line. An error whose cause wraps the fatal should give the evidence header and still print the full cause trace. A fourth case with a cause cycle built via `initCause` should show that `appearsInTrace` terminates.

The new helpers are package-private and static, like `formatIssueLine` and `formatReport`, so tests can call them without a live loader. The imports needed are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library, and the file already imports from that package.

@@ -9,8 +9,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.fml.ModLoader;
@@ -26,8 +31,11 @@
  * writes a report into the game directory's {@code crash-reports} folder.
  *
  * <p>Labels are deliberately causal. A pending error is evidence, not yet a verdict: the
- * report lists all of them and never accuses the earliest. Warnings are retained only as
- * context and are visually outranked by errors. The report is written at most once per JVM.
+ * report lists all of them and never accuses the earliest. When the uncaught exception is
+ * the same failure as a pending error (the same throwable, or one inside the other's trace),
+ * it is labelled as evidence rather than a symptom, and a trace already printed is not
+ * repeated. Warnings are retained only as context and are visually outranked by errors.
+ * The report is written at most once per JVM.
  */
 public final class LoadingFailureRescue implements Thread.UncaughtExceptionHandler {
 
@@ -106,7 +114,13 @@
             + issues.errors().size() + " pending mod-loading error(s) and "
             + issues.warnings().size() + " pending warning(s)", fatal);
         for (PendingIssue issue : issues.errors()) {
-            safeLog("[AoA Core] pending loading error: " + issue.line(), issue.cause());
+            if (appearsInTrace(fatal, issue.cause())) {
+                // Its trace is already in the line above; repeating it would read as a second failure.
+                safeLog("[AoA Core] pending loading error: " + issue.line()
+                    + " (cause: the uncaught exception above)", null);
+            } else {
+                safeLog("[AoA Core] pending loading error: " + issue.line(), issue.cause());
+            }
         }
         for (PendingIssue issue : issues.warnings()) {
             // Deliberately no attached cause: warnings must not be given causal weight.
@@ -200,11 +214,23 @@
             + "\" before a crash report could be written.");
         writer.println();
         if (!errors.isEmpty()) {
-            writer.println("Mod loading had already failed. The exception below is a symptom, not the fault.");
+            int carried = 0;
+            for (PendingIssue issue : errors) {
+                if (sharesFailure(fatal, issue)) {
+                    carried++;
+                }
+            }
+            if (carried == 0) {
+                writer.println("Mod loading had already failed. The exception below is a symptom, not the fault.");
+            } else {
+                writer.println("Mod loading had already failed, and the exception below is the same failure as "
+                    + carried + " of the pending error(s): it is evidence, not a symptom.");
+            }
             writer.println("The " + errors.size() + " pending mod-loading error(s), in order, are the place to look:");
             writer.println();
             for (PendingIssue issue : errors) {
-                writer.println("  " + issue.line());
+                writer.println("  " + issue.line()
+                    + (sharesFailure(fatal, issue) ? "  <- same failure as the uncaught exception" : ""));
             }
         } else if (!warnings.isEmpty()) {
             writer.println("Mod loading reported no errors, so the exception below is the fault.");
@@ -226,23 +252,64 @@
 
         // Causes of errors follow, then warning causes, so any read-through meets evidence first.
         for (PendingIssue issue : errors) {
-            printIssueCause(writer, issue);
+            printIssueCause(writer, issue, fatal);
         }
         for (PendingIssue issue : warnings) {
-            printIssueCause(writer, issue);
+            printIssueCause(writer, issue, fatal);
         }
 
         writer.flush();
         return out.toString();
     }
 
-    private static void printIssueCause(PrintWriter writer, PendingIssue issue) {
+    private static void printIssueCause(PrintWriter writer, PendingIssue issue, Throwable fatal) {
         if (issue.cause() == null) {
             return;
         }
         writer.println();
+        if (appearsInTrace(fatal, issue.cause())) {
+            // Already printed under "Uncaught exception:"; a second copy would read as a second failure.
+            writer.println("Cause of " + issue.line() + ": the uncaught exception above"
+                + (issue.cause() == fatal ? "." : " (it appears in that trace)."));
+            return;
+        }
         writer.println("Cause of " + issue.line() + ":");
         issue.cause().printStackTrace(writer);
+    }
+
+    /** Whether the uncaught exception and this issue's cause belong to one failure. */
+    static boolean sharesFailure(Throwable fatal, PendingIssue issue) {
+        return appearsInTrace(fatal, issue.cause()) || appearsInTrace(issue.cause(), fatal);
+    }
+
+    /**
+     * Whether {@code target} is {@code root} itself or appears in the trace that
+     * {@link Throwable#printStackTrace()} prints for it, through causes and suppressed
+     * exceptions. Identity-based and cycle-safe.
+     */
+    static boolean appearsInTrace(Throwable root, Throwable target) {
+        if (root == null || target == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
     }
 
     /**
